On the warehouse product form, the total gross and net weights go stale. They are worked out only while a weight is being typed, so correcting the package count or picking another unit afterwards leaves the old figure or the old unit on screen. The net weight's own unit picker has no effect at all, although a product has just one unit. Both totals should follow the package count and the unit, and choosing a unit in either picker should apply to both, including what is saved. A saved product should open with its stored totals until something changes.

The two totals on this form are products of three inputs: a weight per package, a package count and a unit label. Today only the first of them triggers the calculation. The gross watcher multiplies the typed weight by totalPAckageAdded and writes the result with the selected unit, and the net watcher does the same with its checked value. The package watcher stores the new count and stops there, and the gross spinner's listener stores the unit and stops there.

So the order in which someone fills in the form decides whether the totals are right. If the count is corrected after the weights, the screen keeps a total for the old count. If the weights come before the count, the totals are built on whatever count was held at that moment and nothing revisits them. The comment in the gross watcher even records the unit half of this: changing just the spinner leaves the label showing the old unit.

Take a count of 4, a gross weight of 2.5 and a net weight of 2.00, and suppose the spinner offers KG and LB with KG selected. The totals read "10 KG" and "8.00 KG". Now the count becomes 6. Under the present lines totalPAckageAdded becomes 6 and both labels still say 10 and 8.00. With the new behaviour the package watcher recomputes as soon as 6 parses, and they read "15 KG" and "12.00 KG".

Continue by switching the gross spinner to LB. At present grossUnit and netUnits become LB, so LB is the unit that goes out on save, while the labels still say KG. The new listener notices that the unit differs from the one held and rewrites the labels as "15 LB" and "12.00 LB". The figures are not converted, and they should not be: the unit describes the number the user typed, and the form never converts weights.

The net spinner is the other half of the unit problem. The comment beside the net total says its selection is never read, and the value kept for net units is a mirror of the gross one. Someone can therefore pick a unit next to the net weight and have it ignored both in the label and in the saved product. Since there is one measurement unit, I want the two pickers to move together instead of inventing a second unit that the request has no place for.

For the arithmetic I move each formula into a small function that takes the per-package weight, showTotalGrossWeight and showTotalNetWeight, and have the watchers call them. A third function, refreshTotalWeights, reads the two weight fields and calls whichever apply. The alternative is to repeat the multiplication in the package watcher and in the listener, which would give several copies of two slightly different formats to keep aligned.

Those formats do differ, and I keep them that way. The gross total is stripped of trailing zeros and printed plainly, while the net total is not stripped, so 4 packages at 2.50 still show "10.00". Making them uniform would alter text that users see when they type a weight, and that is a separate question from the stale totals.

The net watcher passes intNetValue, the value left after the comparison with gross, instead of rereading the field. That keeps its result what it is now, including the case where the net weight is pulled down to one below gross. The refresh path reads the net field as it stands and does not run that comparison again, because neither a new count nor a new unit alters how net relates to gross per package.

Another tempting shortcut is to set the weight text to itself so that the watchers fire. That would run the net check and possibly its toast in response to a change of package count, and it would disturb the cursor. Calling the functions directly has none of those side effects.

Opening a saved product needs care, because a spinner reports its starting selection once the screen is laid out. If every report triggered a refresh, the stored totals would be replaced before the user touched anything. I compare the reported unit with grossUnit instead. By then grossUnit probably already holds the product's unit from the prefill, so the first report is no change and the stored totals stay. If the saved unit matches no entry, the report does count as a change, and the totals are then recomputed with the unit that would actually be saved, which I find the more honest display.

The stored totals are also safe while the form is being filled. Setting the package text fires the package watcher, which would call the refresh, but the loaded totals are written after the weights in the same function, so they have the last word there. I reword the comment beside them to say how long they last.

For keeping the pickers together I reuse setMeasurementUnitInSpinners, which already places both spinners by looking the unit up in weight_type. The net listener acts only when its unit differs from the gross spinner's, and moving the gross spinner then brings its listener into play for the saved unit and the labels. When the gross listener in turn aligns the net spinner, the two agree and the exchange ends, so there is no loop. This relies on both spinners listing the same entries, which the comment on that function already requires; the layout is worth checking for it.

Incomplete input stays quiet. An emptied package field still keeps the last count, since the watcher does nothing for an empty field, and a weight that is empty or just "." leaves its total alone in a refresh, as it does when typed. A count that does not parse as a whole number is still taken as 0, but its effect now appears at once: with the weights above, the totals become "0 KG" and "0.00 KG". That is a visible difference, and a useful one, because it shows how the count was understood.

A test on this screen should enter a count and both weights, change the count and check both labels, then change each spinner in turn and check that the other follows, that the labels carry the new unit and that the outgoing unit matches. A second case should open a saved product whose stored totals differ from count times weight, and confirm that those stored figures survive the initial spinner reports and give way only once the user picks another unit or edits a weight.

@@ -2,8 +2,9 @@
  * Screen for adding a product to a warehouse contract or editing one already saved. onCreate reads
  * the isEdit flag before createObjects, because createObjects checks that flag when it binds views
  * and attaches text watchers. getDataFromIntent runs next: it writes into those views and, in edit
- * mode, fills them from the passed product model. While the user types, the watchers recompute the
- * total gross and net weights from the package count. Saving validates the form, copies the views
+ * mode, fills them from the passed product model. The total gross and net weights are recomputed
+ * whenever a weight, the package count or the unit changes, and the two unit spinners are kept on
+ * the same unit. Saving validates the form, copies the views
  * into fields and sends a POST (add) or PUT (edit). The reply comes back through notifySuccess or
  * notifyError, which match its URL against the stored addProductUrl or editProductUrl.
  */
@@ -156,10 +157,14 @@
 
         etTotalPakg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!StaticFunctions.isEditTextNull(etTotalPakg))
+                if (!StaticFunctions.isEditTextNull(etTotalPakg)) {
                     // Input that is not a whole number, such as a decimal, or digits past Int
                     // range count as 0 packages.
                     totalPAckageAdded = etTotalPakg.text.toString().toIntOrNull() ?: 0
+                    // The weights may have been typed before the count, so their totals have to
+                    // follow it.
+                    refreshTotalWeights()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,17 +190,7 @@
                     if (s != null && s.toString().toBigDecimalOrNull() != null) {
                         // Input such as "." or "-" is not yet a number, so it is skipped before
                         // BigDecimal parses it.
-                        val bigDecimal = BigDecimal(s.toString())
-                        // The fraction is kept when multiplying, so 2.9 per package with 10
-                        // packages shows 29.
-                        // totalPAckageAdded keeps its last parsed value when the package field is
-                        // cleared, so an emptied field still multiplies by the old count.
-                        val totalGross = bigDecimal.multiply(BigDecimal(totalPAckageAdded))
-                            .stripTrailingZeros().toPlainString()
-                        // The unit is read from the gross spinner only when this watcher fires, so
-                        // changing just the spinner leaves the label showing the old unit.
-                        etTotalGrossWeight.text =
-                            "$totalGross ${spinnerGrossUnits.selectedItem.toString()}"
+                        showTotalGrossWeight(BigDecimal(s.toString()))
                     }
                 }
 
@@ -260,13 +255,7 @@
                             ).show()
                             intNetValue = intValue - BigDecimal.ONE
                         }
-                        // The result is the net total despite the variable's name. It is not
-                        // stripped, so 4 packages at 2.50 shows "10.00".
-                        val totalGross = BigDecimal(totalPAckageAdded) * intNetValue
-                        // The unit also comes from the gross spinner. The net spinner's selection
-                        // is never read.
-                        etTotalNetWeight.text =
-                            "$totalGross ${spinnerGrossUnits.selectedItem.toString()}"
+                        showTotalNetWeight(intNetValue)
 
                     }
                 }
@@ -330,6 +319,29 @@
 
         }
 
+        // A product has a single unit, so a unit picked beside the net weight is handed to the
+        // gross spinner, whose listener stores it and updates the totals.
+        spinnerNetUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                val unit = spinnerNetUnits.selectedItem.toString()
+                // Once both spinners agree there is nothing to pass on, which also ends the
+                // exchange between the two listeners.
+                if (unit != spinnerGrossUnits.selectedItem.toString()) {
+                    setMeasurementUnitInSpinners(unit)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
+        }
+
         spinnerGrossUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -337,10 +349,18 @@
                 position: Int,
                 id: Long
             ) {
+                val unit = spinnerGrossUnits.selectedItem.toString()
+                // In edit mode grossUnit already holds the saved unit, so the first reported
+                // selection is no change and the loaded totals stay.
+                val unitChanged = unit != grossUnit
                 // At save time measurementUnit is taken from grossUnit, so this selection decides
                 // the unit sent. netUnits simply mirrors it.
-                grossUnit = spinnerGrossUnits.selectedItem.toString()
+                grossUnit = unit
                 netUnits = grossUnit
+                if (unitChanged) {
+                    setMeasurementUnitInSpinners(unit)
+                    refreshTotalWeights()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -410,8 +430,8 @@
         // field. For example, "2.50" shows as "2.5".
         etGrossWeight.setText(BigDecimal(grossWeight!!.toDouble().toString()).toPlainString())
         etNetWeight.setText(BigDecimal(netWeight!!.toDouble().toString()).toPlainString())
-        // Loaded totals are shown without a unit, while watcher-computed totals append the
-        // spinner's unit.
+        // Loaded totals are shown without a unit, while computed totals append the spinner's unit.
+        // The loaded ones stay until a weight or the unit changes.
         etTotalGrossWeight.text = BigDecimal(totalGrossWeight!!.toDouble().toString()).toPlainString()
         etTotalNetWeight.text = BigDecimal(totalNetWeight!!.toDouble().toString()).toPlainString()
         // A null unit becomes the text "null", which matches no entry, so the spinners keep their
@@ -420,6 +440,46 @@
     }
 
     /**
+     * Recomputes both totals from the weights now in the form, for changes that do not come from
+     * the weight fields themselves. A weight that is empty or not yet a number leaves its total
+     * as it is.
+     */
+    private fun refreshTotalWeights() {
+        val grossPerPackage = etGrossWeight.text.toString().toBigDecimalOrNull()
+        if (grossPerPackage != null) {
+            showTotalGrossWeight(grossPerPackage)
+        }
+        val netPerPackage = etNetWeight.text.toString().toBigDecimalOrNull()
+        if (netPerPackage != null) {
+            showTotalNetWeight(netPerPackage)
+        }
+    }
+
+    /**
+     * Shows the gross total for all packages with the selected unit. totalPAckageAdded keeps its
+     * last parsed value when the package field is cleared, so an emptied field still multiplies
+     * by the old count.
+     */
+    private fun showTotalGrossWeight(grossPerPackage: BigDecimal) {
+        // The fraction is kept when multiplying, so 2.9 per package with 10 packages shows 29.
+        val totalGross = grossPerPackage.multiply(BigDecimal(totalPAckageAdded))
+            .stripTrailingZeros().toPlainString()
+        etTotalGrossWeight.text = "$totalGross ${spinnerGrossUnits.selectedItem.toString()}"
+    }
+
+    /**
+     * Shows the net total for all packages. The unit comes from the gross spinner here too, since
+     * both spinners are kept on the same unit.
+     */
+    private fun showTotalNetWeight(netPerPackage: BigDecimal) {
+        // The result is not stripped, so 4 packages at 2.50 shows "10.00".
+        val totalNet = BigDecimal(totalPAckageAdded) * netPerPackage
+        etTotalNetWeight.text = "$totalNet ${spinnerGrossUnits.selectedItem.toString()}"
+    }
+
+    /**
+     * Puts both unit spinners on the given unit, for the edit prefill and for a unit picked in
+     * either spinner.
      * Positions come from the weight_type array. They land on the right item only if both unit
      * spinners list the same entries in the same order. The first match wins.
      */
